The home screen's toolbar and drawer lose track of the shown screen. Pressing back from Wallet, Help or a CMS page brings the earlier fragment back, but the toolbar keeps the old title and the logo stays hidden. The drawer highlight stays on the last item tapped, and Payment or Logout end up highlighted although they never appear in the container. After the activity is recreated, the restored screen gets a fresh Home stacked on it with the logo, and a CMS page may lose its content. The toolbar and highlight should always match the shown screen, through back presses and recreation.

Today the toolbar look is set only at the moment a screen is pushed. Every drawer case that swaps a fragment calls setFragment and then showLogo with a logo flag and a title, and cmsPageCall does the same once its page arrives. The back stack listener added in onCreate updates only the fragment field. So after Home, then Wallet, then two back presses, the field points at the HomeFragment again while txtTitle still reads the Wallet string and logoImageView is still GONE. Nothing ever puts the toolbar back.

The drawer highlight has the same gap, plus one of its own. onNavigationItemSelected ends with return true for every item, which tells NavigationView to select it. Tapping Payment opens PaymentMethodActivity, tapping Logout only opens a confirm dialog, and tapping About us only starts a request, yet all three come out highlighted. Back never moves the highlight either.

Recreation is the third case. onCreate always commits a replace of the container with a new HomeFragment and calls showLogo(true, ""). After a configuration change or a restore after process death, the fragment manager has already rebuilt the container and its back stack inside super.onCreate. The unconditional replace then drops a new, unstacked Home on top of that state, points the field at it, and shows the logo even if the user was on Help. The CMS page is also fragile. cmsPageCall hands the page to TermsConditionNewFragment through getIntent().putExtra("CmsData", ...), and a recreated activity is not guaranteed to get those extras back, for instance after the process was killed in the background.

The fix needs a per-screen record of how the toolbar and drawer should look, stored where the fragment manager already keeps things alive. I see two options: a map in the activity keyed by back stack entry, or the fragment's own arguments bundle. A map would have to be saved and restored by hand and kept in step with pops. Arguments are saved and restored with the fragment and travel with it through the back stack, so the record is correct after a pop or a restore for free. The record goes under keys prefixed HOME_ (logo flag, title, drawer item id), which do not look like the ARG_ keys the fragments themselves read, such as ARG_IS_HISTORY.

Where to write the record matters for compatibility. setFragment and showLogo are public, and other code may call them in the same pair the drawer uses. If showLogo itself writes onto the fragment the field points at, every existing caller records its screen without changes. That works because setFragment sets the field before committing, and commits run asynchronously, so the fragment is not yet added when showLogo follows. For a null title, showLogo records whatever txtTitle shows after the update, which keeps the documented rule that null leaves the old text and still gives a concrete string to restore.

Writing arguments needs care. Fragment.setArguments throws once the fragment's state is saved, so a helper creates a bundle only when the fragment has none and isStateSaved is false. An existing bundle can always be mutated, since that calls no setter. When neither is possible the record is simply skipped, and the screen behaves as it does today.

Replaying the record happens in one method that reads the field's arguments. If the logo flag is present, it reapplies visibility and title. If a non-zero drawer item id is present, it calls setCheckedItem. The back stack listener calls it right after refreshing the field. The listener also fires on a push, where it reapplies what showLogo just recorded, so that is harmless. A fragment without a record leaves the toolbar and highlight alone, which is today's behaviour for any external setFragment call made without showLogo.

In the drawer handler, a local flag starts true and is set false for Payment, About us and Logout. After the switch, a true flag records item.getItemId() on the fragment just pushed and highlights it, and the method returns the flag. Returning false for the other three stops NavigationView from selecting them. For About us, cmsPageCall records and highlights nav_Aboutus once page 1 actually arrives. Page 2, the terms link in the footer, has no drawer item, so it records only its title. The highlight then stays where it was, and back restores it from the earlier screen's record. I avoid trying to clear the highlight, because with single-choice groups setChecked(false) on a menu item does not reliably uncheck it.

In onCreate, a restore first looks up the container's fragment. If there is one, the field takes it and the recorded state is replayed, and no new Home is committed. Only a fresh start, or a restore that somehow left the container empty, commits the initial HomeFragment. That path then calls showLogo(true, "") and records nav_home as before. The first Home still stays off the back stack, so the double-back exit works as it does now, and onBackPressed is untouched.

For the CMS page, onSaveInstanceState stores the activity intent's extras bundle, and onCreate merges it back into getIntent() before super.onCreate. The restore has to come first because fragments are rebuilt inside super.onCreate and TermsConditionNewFragment probably reads CmsData during its own creation. putExtras merges, so any launch extras are simply written back with the same values. The CmsPageResponse object is probably Serializable or Parcelable already, since putExtra accepts it today.

Take the Wallet example with the new lines. Tapping Wallet pushes MyWalletFragment, showLogo(false, the Wallet string) records false and that title on it, and the handler records nav_wallet. The first back press only arms the exit flag. The second pops to the initial HomeFragment, whose record says logo true with an empty title and nav_home, so the logo returns, txtTitle is hidden and Home is highlighted. Today the same two presses leave the Wallet title and highlight in place.

Now rotation on the ride history screen. Today the RideListFragment with ARG_IS_HISTORY 1 is restored, then covered by a new HomeFragment, and the logo shows. With the change the restored RideListFragment stays, the field points at it, and its record brings back the myrides title and the nav_Ridehistory highlight. The sync in onResume then forwards nothing, because the field is not a HomeFragment, which matches what is shown.

Nothing else visible to callers changes. regionList, outStanding, updateWalletAmount, onBackPressed, the static back flag and onRequestPermissionsResult work as before. The new HomeActivity instance in the home tests still starts with an empty regionList. The sync still only talks to a HomeFragment held in the field. The field is now correct after a restore, so a restored Home receives regions and payment state where before an orphaned new one did.

A test should pin several things. Selecting Wallet and then popping the back stack shows the logo and hides txtTitle again. Selecting Payment leaves the Home item checked. Recreating the activity while Help is shown keeps Help in the container with the Help title, with no extra HomeFragment added. Opening About us and recreating keeps the CmsData extra available to the page.

@@ -121,9 +121,27 @@
      */
     public FirebaseUser firebaseUser;
 
+    /**
+     * Keys under which showLogo and the drawer handler record, in the shown fragment's arguments,
+     * how the toolbar and drawer looked for that screen, so back navigation and a recreated
+     * activity can bring it back.
+     */
+    private static final String ARG_SHOW_LOGO = "HOME_SHOW_LOGO";
+    private static final String ARG_PAGE_TITLE = "HOME_PAGE_TITLE";
+    private static final String ARG_NAV_ITEM = "HOME_NAV_ITEM";
+    /**
+     * Saved-state key for this activity's Intent extras, which carry the CMS page to
+     * TermsConditionNewFragment.
+     */
+    private static final String STATE_INTENT_EXTRAS = "HOME_INTENT_EXTRAS";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The extras are put back before super.onCreate, because restored fragments such as
+        // TermsConditionNewFragment are rebuilt there and may read CmsData right away.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_INTENT_EXTRAS) != null)
+            getIntent().putExtras(savedInstanceState.getBundle(STATE_INTENT_EXTRAS));
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
 
@@ -171,18 +189,30 @@
         editProfile = binding.navView.getHeaderView(0).findViewById(R.id.editProfile);
         editProfile.setOnClickListener(HomeActivity.this);
 
-        // The first Home is not put on the back stack, so a double back press leaves the app
-        // instead of emptying the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment = new HomeFragment(), "HomeFragment").commit();
-        // Back pops what setFragment stacked, so the field follows the fragment shown again.
+        // A recreated activity already has its container and back stack restored, so the shown
+        // fragment is taken over and its recorded toolbar and drawer state is applied again.
+        fragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
+        if (fragment == null) {
+            // The first Home is not put on the back stack, so a double back press leaves the app
+            // instead of emptying the container.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment = new HomeFragment(), "HomeFragment").commit();
+            // Home is the first screen, so the logo is shown, the title emptied and Home
+            // highlighted.
+            showLogo(true, "");
+            markNavItem(R.id.nav_home);
+        } else {
+            applyScreenState();
+        }
+        // Back pops what setFragment stacked, so the field follows the fragment shown again and
+        // the toolbar and drawer highlight return to what was recorded for it.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+                applyScreenState();
             }
         });
-        // Home is the first screen, so the logo is shown and the title emptied.
-        showLogo(true, "");
 
         // A failed token task is ignored, so no registration is sent in that case.
         if (firebaseUser != null) {
@@ -373,6 +403,8 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
+        // Stays true only for items whose screen is put into the container right away.
+        boolean shown = true;
         switch (item.getItemId()) {
             // Home from the drawer syncs and pushes a new HomeFragment onto the back stack, so
             // earlier screens, including older HomeFragments, stay beneath it.
@@ -387,6 +419,7 @@
                 break;
             // Payment opens its own activity with ARG_FROM 0 instead of swapping a fragment.
             case R.id.nav_Payment:
+                shown = false;
                 intent = new Intent(HomeActivity.this, PaymentMethodActivity.class);
                 intent.putExtra("ARG_FROM", 0);
                 startActivity(intent);
@@ -425,12 +458,14 @@
                 showLogo(false, getString(R.string.nav_favorite_driver));
                 break;
 
-            // About us is CMS page 1; the fragment and title appear only once the request
-            // succeeds.
+            // About us is CMS page 1; the fragment, title and highlight appear only once the
+            // request succeeds.
             case R.id.nav_Aboutus:
+                shown = false;
                 cmsPageCall(1);
                 break;
             case R.id.nav_Logout:
+                shown = false;
                 // Logout asks for confirmation first; No does nothing.
                 confirmShowDialog(HomeActivity.this, getString(R.string.logout_msg), new OnDialogClickListener() {
                     @Override
@@ -444,15 +479,20 @@
                 });
                 break;
         }
-        // The drawer closes for every item, and returning true marks the item as selected.
+        // The drawer closes for every item. Only an item whose screen is now in the container is
+        // recorded on that fragment and highlighted; returning false keeps Payment, About us
+        // (until its page arrives) and Logout from being marked as selected.
+        if (shown)
+            markNavItem(item.getItemId());
         binding.drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        return shown;
     }
 
     /**
      * The fragment is stored before the transaction is committed. Each replace is added to the
      * back stack, so back steps through earlier fragments, and the listener set in onCreate points
-     * this field at the one shown again.
+     * this field at the one shown again and reapplies the toolbar and drawer state that showLogo
+     * and the drawer handler recorded on it.
      */
     public void setFragment(Fragment fragment) {
         // Storing the field before the transaction lets a sync reply that arrives meanwhile see
@@ -493,6 +533,10 @@
                                 // concatenating with "" turns it into a plain String without
                                 // styling.
                                 showLogo(false, "" + Html.fromHtml(response.body().getTitle()));
+                                // Only About us has a drawer item; the terms page keeps the
+                                // current highlight, and back restores the earlier one.
+                                if (page_id == 1)
+                                    markNavItem(R.id.nav_Aboutus);
 
                                 binding.drawerLayout.closeDrawer(GravityCompat.START);
                             } else
@@ -572,13 +616,69 @@
     /**
      * With show true the logo is visible and the title hidden, and false does the reverse;
      * showLogo(false, "Help") hides the logo and shows "Help". A null title leaves the old text in
-     * place.
+     * place. The result is recorded on the fragment field, so the same look returns when that
+     * fragment is shown again by back navigation or after the activity is recreated.
      */
     public void showLogo(boolean show, String page_title) {
+        applyToolbar(show, page_title);
+        // The title shown after the update is recorded, so a null title records the text that
+        // was left in place.
+        Bundle args = screenArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_LOGO, show);
+            args.putString(ARG_PAGE_TITLE, binding.appBar.txtTitle.getText().toString());
+        }
+    }
+
+    /**
+     * Switches between logo and title without recording anything.
+     */
+    private void applyToolbar(boolean show, String page_title) {
         binding.appBar.logoImageView.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.appBar.txtTitle.setVisibility(show ? View.GONE : View.VISIBLE);
         if (page_title != null)
             binding.appBar.txtTitle.setText(page_title);
+    }
+
+    /**
+     * Returns the arguments of the fragment field, giving it an empty bundle when it has none and
+     * may still take one; null when there is no fragment or its state is already saved.
+     */
+    private Bundle screenArguments() {
+        if (fragment == null)
+            return null;
+        Bundle args = fragment.getArguments();
+        if (args == null && !fragment.isStateSaved()) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Highlights the drawer item and records it on the fragment field, so back navigation and a
+     * recreated activity highlight it again.
+     */
+    private void markNavItem(int itemId) {
+        Bundle args = screenArguments();
+        if (args != null)
+            args.putInt(ARG_NAV_ITEM, itemId);
+        binding.navView.setCheckedItem(itemId);
+    }
+
+    /**
+     * Applies what was recorded on the fragment field. A fragment without a record leaves the
+     * toolbar and the drawer highlight as they are.
+     */
+    private void applyScreenState() {
+        if (fragment == null || fragment.getArguments() == null)
+            return;
+        Bundle args = fragment.getArguments();
+        if (args.containsKey(ARG_SHOW_LOGO))
+            applyToolbar(args.getBoolean(ARG_SHOW_LOGO), args.getString(ARG_PAGE_TITLE));
+        int navItem = args.getInt(ARG_NAV_ITEM, 0);
+        if (navItem != 0)
+            binding.navView.setCheckedItem(navItem);
     }
 
     @Override
@@ -670,6 +770,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The CMS page reaches TermsConditionNewFragment through this activity's Intent extras,
+        // which a recreated activity is not guaranteed to get back, so they are saved here and
+        // put back at the start of onCreate.
+        if (getIntent().getExtras() != null)
+            outState.putBundle(STATE_INTENT_EXTRAS, getIntent().getExtras());
+    }
+
+    @Override
     protected void onDestroy() {
         // Progress UI from BaseActivity is hidden before the superclass tears the activity down.
         hideProgress();
